When the server lists several customer service numbers in `customer_tel`, separated by commas, the game config keeps only the first one. The rest are thrown away. Screens that show the hotline cannot offer the other numbers, even though the server sent them.

The config should keep every listed number: trimmed, without blanks or repeats, and in the order the server gave them. It should also make it easy to show them together as one line of text. The existing single `customerTel` value must behave exactly as it does today, because login and payment code already read it.

Today the `GameConfig` constructor reads `customer_tel` with `optString`. When the key is absent, it falls back to the bundled `m4399single_pay_hot_line_4399` resource string. If the text contains a comma, it overwrites `customerTel` with `split(",")[0]`. So a value such as "a,b" ends up as "a", and "b" is gone once the constructor returns. Nothing else in the class holds on to the raw text, so no caller can recover the other numbers later.

The comment above that block already states the truncation as a fact, so this is deliberate. It is still a real gap. A server that lists two hotlines probably wants both to be reachable, and a help or payment screen has no way to display the second one.

The outcome I want is to keep `customerTel` exactly as it is and add the complete list next to it. `customerTel` is a public, non-final field. Order code reads `getGameConfig()` and probably uses the number in requests or texts, so changing what it holds would change what those callers get. The list is purely additive.

One option is to make `customerTel` hold the whole string and let callers split it themselves. That breaks every current reader. Another option is to turn `customerTel` into the first element of a new list and drop the field. That breaks source compatibility for code that assigns or reads the field. A separate private list with read-only accessors avoids both problems.

For parsing, I add a small static helper on the outer class, `splitTels`. It splits the same raw text on commas, trims each part, and skips empty parts and parts already collected. It returns the result in encounter order. Trimming matters because servers often write "a, b". Dropping blanks matters because a doubled comma in "a,,b" would otherwise produce an empty entry. De-duplication keeps a display from showing the same number twice. I use `List.contains`, because the list is a handful of entries at most. A `LinkedHashSet` would need a new import and buys nothing at this size.

The constructor now first reads the value into a local `rawTel`. It fills the list from that value, then assigns `customerTel = rawTel` and runs the unchanged comma check on the field. This keeps the truncation logic character for character, including its quirks. For " a,b", `customerTel` stays " a" with the leading space, while the list holds "a" and "b". That difference is intentional: the field is left exactly as before, and only the new data is normalised.

The helper returns an empty list for a null input. If the bundled resource lookup gave null and the key were missing, the constructor would reach `customerTel.contains` with null and fail just as it does today. The helper does not add a new failure point ahead of it and does not hide the existing one.

The list lives in a private final `customerTels` field. `customerTelList()` returns `Collections.unmodifiableList(customerTels)`. `Collections` is already imported for the channel sort, so no new import is needed. This deliberately differs from `channelList()` in `PayConfig`, whose doc comment says it hands out the internal list itself and lets callers reorder channels. For phone numbers, a caller should not be able to alter what the config reports to the next reader.

Next to it I add `hasMultipleCustomerTels()`, which is true when the list holds more than one entry. A screen can use it to pick a single-number layout or a multi-number layout. I also add `customerTelText(String separator)`, which joins all numbers with the caller's separator for display. When the list is empty it returns `customerTel`, so a caller always gets the same text it would have shown before rather than an unexplained blank.

Here is an example. With `customer_tel` set to "400-1, 400-2,400-1", the present code leaves `customerTel` as "400-1" and nothing more. With the new lines, `customerTel` is still "400-1". `customerTelList()` is ["400-1", "400-2"], `hasMultipleCustomerTels()` is true, and `customerTelText(" / ")` is "400-1 / 400-2".

A second example is a missing key. The value falls back to the bundled resource string. That string has one number and no comma, so `customerTel` is that string, the list holds it trimmed, and `hasMultipleCustomerTels()` is false. An empty string from the server gives `customerTel` "" today and still does. The list is empty, and `customerTelText` returns "".

Other edits follow from this. The comment above the parsing block now also says that `customerTelList()` exposes all numbers, so it no longer reads as if the others are lost. The new field carries a short comment saying how the list relates to `customerTel`. The file header, which describes what each section keeps, gains a sentence saying that the game section keeps every listed service number. `isSuccess`, `parse`, the pop-window and payment sections and the channel order are untouched, and so is every key and default read from the server response.

Only the comma is treated as a separator, matching the existing truncation. Adding other separators would make the list disagree with `customerTel` about where the first number ends, so I leave that out.

A test should pin down these cases. For "a,b": `customerTel` is "a" and the list is ["a","b"]. For " a, ,b,a": `customerTel` is " a" and the list is ["a","b"]. For an empty value: the list is empty and `customerTelText("/")` returns "". For one number: the multiple-numbers flag is false. The test should also check that `customerTelList().add(...)` throws `UnsupportedOperationException`, and that a second call still returns the original entries.

@@ -4,7 +4,8 @@
  * JSON has code 200 and the required sections under result, and parse then builds each section
  * from the object it is given. Payment channels are filtered by ChannelFilter, turned into
  * PayChannel objects and kept sorted by id, and the package-private accessors hand out the parsed
- * sections.
+ * sections. The game section also keeps every customer service number the server lists, not only
+ * the first one.
  */
 package cn.m4399.single.basic;
 
@@ -58,6 +59,24 @@
         operate = new GameConfig(result.optJSONObject("operate_config"));
         popwindow = new PopWindowConfig(result.optJSONObject("popwindow_config"));
         payConfig = new PayConfig(result.optJSONObject("pay_config"));
+    }
+
+    /**
+     * Splits comma-separated phone numbers, trimming each one and skipping blanks and repeats
+     * while keeping the order in which they appear.
+     */
+    private static List<String> splitTels(String raw) {
+        List<String> tels = new ArrayList<>();
+        if (null == raw) {
+            return tels;
+        }
+        for (String part : raw.split(",")) {
+            String tel = part.trim();
+            if (tel.length() > 0 && !tels.contains(tel)) {
+                tels.add(tel);
+            }
+        }
+        return tels;
     }
 
     public static class PopWindowConfig {
@@ -90,6 +109,9 @@
         public boolean autoUpdate;
         public boolean singleLogin;
         public String customerTel;
+        // Every number from the same source text as customerTel, trimmed, in server order and
+        // without blanks or repeats; customerTel itself keeps its first-entry behaviour.
+        private final List<String> customerTels = new ArrayList<>();
 
         GameConfig(JSONObject config) {
             gameUnion = config.optString("game_union");
@@ -112,12 +134,48 @@
             singleLogin = 1 == config.optInt("single_login", 0);
 
             // Falls back to a bundled resource string; when several numbers are comma-separated
-            // only the first is kept, so "a,b" becomes "a".
-            customerTel = config.optString("customer_tel",
+            // customerTel keeps only the first, so "a,b" becomes "a", while customerTelList()
+            // returns all of them.
+            String rawTel = config.optString("customer_tel",
                     ResourceUtils.getString("m4399single_pay_hot_line_4399"));
+            customerTels.addAll(splitTels(rawTel));
+            customerTel = rawTel;
             if (customerTel.contains(",")) {
                 customerTel = customerTel.split(",")[0];
             }
+        }
+
+        /**
+         * All customer service numbers sent by the server, trimmed and without repeats, as a
+         * read-only view in server order.
+         */
+        public List<String> customerTelList() {
+            return Collections.unmodifiableList(customerTels);
+        }
+
+        /**
+         * True when the server listed more than one distinct customer service number.
+         */
+        public boolean hasMultipleCustomerTels() {
+            return customerTels.size() > 1;
+        }
+
+        /**
+         * Joins all customer service numbers with the given separator for display, or returns
+         * customerTel when no number could be read.
+         */
+        public String customerTelText(String separator) {
+            if (customerTels.isEmpty()) {
+                return customerTel;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String tel : customerTels) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(tel);
+            }
+            return text.toString();
         }
     }
 
